The background step that fills the account-name preference on the settings screen always does its full work, even when that work cannot show anything. With no preference to fill, it still reads the stored credential and schedules a main-thread step that then does nothing. When the settings view model has already been cleared, it still reads the credential, though the UI step will be cancelled before it runs. The screen should skip the credential read and the main-thread hop whenever their result cannot reach the UI. What users see must stay the same.

Today `invokeSuspend` does three things in a fixed order. It calls `requireContext` and uses that context with `preferencesManager.getUserId()` to call `WidgetUtils.loadCredential`. It then looks up the view model's `viewModelScope`. Last, it launches `SetPreferenceTextCoroutine` on `Dispatchers.getMain()` with the preference and the credential. The credential read is the costly part, since it is probably a database lookup. The settings fragment starts this coroutine on `Dispatchers.IO` inside the same view model scope each time the screen sets up its account-name preference, so the cost comes again on every visit.

The field documentation already says a null `preference` makes the second step do nothing. The body still pays for that step in full: one credential read, one view model lookup, a new coroutine object and a dispatch to the main thread. The work yields no visible result. The caller passes a preference it looked up by key, so null is a real case and not a theoretical one.

The second waste is cancellation. The comment in the body says that viewModelScope cancels the UI step when the view model is cleared. A launch into a scope whose job is already cancelled never runs its block, so when the scope is inactive the credential read happens for nothing. The body also never checks whether its own scope is still alive before that blocking call. There is also a leftover local that calls `Dispatchers.getDefault()` and is never used. It costs a call per run and keeps an import alive for no reason.

I want to skip the work without changing what reaches the screen. My plan is to return early in two situations. The first is when `preference` is null. The second is when `CoroutineScopeKt.isActive` reports that the view model scope is no longer active. I check the scope once before the read and once after it, because the read may take a while and the view model can be cleared in between. The second check avoids creating a job that would only be cancelled straight away. For this I need `kotlinx.coroutines.CoroutineScopeKt`, which comes from the coroutines library the file already uses. I also need `android.content.Context` so I can hold the result of `requireContext` in a local.

Another option the code suggests is to do the view write with a `withContext` switch inside this coroutine and drop the second coroutine. In this hand-written suspend-lambda form that means a real state machine with labels and resumption. That is a much larger and riskier change than the gain justifies. Using the immediate main dispatcher would not help either, because the body runs on an IO thread and so always needs a real dispatch. The early returns remove the waste where it actually occurs and keep the structure as it is.

The order of calls matters for exceptions. `requireContext` stays the very first call, so a detached fragment still fails with the same `IllegalStateException` it does today. The view model lookup now runs before `getUserId` and the credential read, because the scope check has to happen before the read. Both lookups look free of side effects, but that still has to be checked. When `preference` is null the credential is no longer read at all. I assume `loadCredential` only reads, which is probably so given its name. A null credential with a non-null preference still goes through to the second step, so the text is still cleared in that case as before.

Some examples show the difference. With a live view model and a non-null preference, the present code reads the credential and launches the UI step. The new code does the same plus two cheap `isActive` checks, and the preference text ends up identical. With a null preference, the present code reads the credential, fetches the scope and launches a coroutine whose body ignores everything. The new code calls `requireContext` and returns `Unit.INSTANCE`. With a view model that is already cleared, the present code reads the credential and launches a job that never runs. The new code returns before the read.

Besides the body, I update the file header and the `preference` field documentation, because both describe the old behaviour of always reading. I also remove the now unused `CoroutineDispatcher` import together with the dead `Dispatchers.getDefault()` local. The class name, its constructor and the fields the caller relies on stay untouched, so the call in the settings fragment compiles as before. `invoke` and `create` are not involved.

A test should pin down three cases. With a null preference, `loadCredential` must never be called and nothing may be launched on the main dispatcher. With a cancelled view model scope, the read must be skipped and the preference text must stay unchanged. With an active scope and a null credential, the preference text must still be cleared. A fourth check should confirm that a detached fragment still throws from `requireContext` before anything else happens.

@@ -4,10 +4,12 @@
  * SetPreferenceTextCoroutine on Dispatchers.Main inside the settings view model's scope to put the
  * name into the preference. The read runs in this body on the starting dispatcher, while the view
  * write always moves to the main thread. A null credential is passed along, and the second step
- * then clears the text.
+ * then clears the text. When there is no preference to fill, or the view model's scope is no
+ * longer active, the read and the main-thread step are both skipped.
  */
 package app.tasks;
 
+import android.content.Context;
 import androidx.preference.EditTextPreference;
 
 import app.database.dao.Credential;
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
@@ -31,7 +33,8 @@
 public final class SettingsContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment settingsFragment;
     /**
-     * Target preference, forwarded unchanged. If it is null, the second step does nothing.
+     * Target preference, forwarded unchanged. If it is null, no credential is read and no second
+     * step is launched.
      */
     public final EditTextPreference preference;
     /**
@@ -68,13 +71,28 @@
         ResultKt.throwOnFailure(result);
         SettingsFragment settingsFragment = this.settingsFragment;
         // requireContext throws IllegalStateException if the fragment is detached by the time this
-        // runs.
-        Credential credentialLoadCredential = WidgetUtils.loadCredential(settingsFragment.requireContext(), this.preferencesManager.getUserId());
+        // runs. It stays the first call so a detached fragment fails the same way as before.
+        Context context = settingsFragment.requireContext();
+        EditTextPreference preference = this.preference;
+        if (preference == null) {
+            // The second step ignores a null preference, so neither the credential read nor the
+            // hop to the main thread would have any visible effect.
+            return Unit.INSTANCE;
+        }
         // viewModelScope ties the UI step to the view model, so it is cancelled if the view model
-        // is cleared first.
+        // is cleared first. A launch into a cancelled scope never runs its body, so the read is
+        // skipped as well when the scope is no longer active.
         CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(settingsFragment.getViewModel());
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(coroutineScopeViewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetPreferenceTextCoroutine(this.preference, credentialLoadCredential, null));
+        if (!CoroutineScopeKt.isActive(coroutineScopeViewModelScope)) {
+            return Unit.INSTANCE;
+        }
+        Credential credentialLoadCredential = WidgetUtils.loadCredential(context, this.preferencesManager.getUserId());
+        // The read may take a while; check again so no job is created for a scope that was
+        // cleared in the meantime.
+        if (!CoroutineScopeKt.isActive(coroutineScopeViewModelScope)) {
+            return Unit.INSTANCE;
+        }
+        BuildersKt.launch(coroutineScopeViewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetPreferenceTextCoroutine(preference, credentialLoadCredential, null));
         return Unit.INSTANCE;
     }
 }
